The footer test checks the service charge for a single Espresso only. It never shows whether a percentage charge grows with the order while a fixed charge is added once per order. It should cover a second unit of the item under both settings.

The footer test taps one Espresso and checks €2.75 under the 10% setting. After reopening with a zero percentage and a fixed 1.50, it checks €4.00. One priced unit cannot tell the two charge kinds apart. Under the percentage setting, the charge could be a flat 0.25 and the total would still be €2.75. Under the fixed setting, the 1.50 could be added per item and the total would still be €4.00. The test also builds the footer label lookup twice in full, as text over order_layout_footer with orderfooter_total_text. Any new label check would repeat that lookup again.

I want a second tap on the Espresso under each setting. Espresso increments, so the second tap raises the same line to quantity 2 rather than adding a new row. That keeps the later Order Now check valid: the confirm Intent still carries two order items, the waiter and the Espresso. Under the 10% setting the base becomes €5.00, and the expected total is €5.50; a flat charge would give €5.25 instead. Under the fixed 1.50 the expected total is €6.50; a per-item charge would give €8.00 instead. The fixed-charge label should still read "Total (1.5 EUR service charge)" after the second tap. That shows the label names the configured amount rather than a sum.

For the label lookup, I add a static footerLabel(activity) next to footerTotal, in the same style. I use it in place of the two inline lookups. footerTotal and the other helpers stay as they are, since this test and other tests call them. Reopening the business a third time just to test quantity is not needed. A second tap inside the existing phases is enough and costs no server restart.

One edge case matters. The percentage phase has to check €5.50 before Order Now, because that click finishes the activity. In the fixed phase the second tap comes after the existing €4.00 and label checks, so those assertions stay unchanged.

@@ -91,6 +91,10 @@
 
     static String footerTotal(OrderActivity activity) {
         return text(activity.findViewById(R.id.order_layout_footer), R.id.orderfooter_ordertotal);
+    }
+
+    static String footerLabel(OrderActivity activity) {
+        return text(activity.findViewById(R.id.order_layout_footer), R.id.orderfooter_total_text);
     }
 
     @Test
@@ -188,7 +192,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_layout_footer).getVisibility());
         // €2.50 plus the 10% service charge gives €2.75.
         assertEquals("€2.75", footerTotal(activity));
-        assertEquals("Total (10.0% service charge)", text(activity.findViewById(R.id.order_layout_footer), R.id.orderfooter_total_text));
+        assertEquals("Total (10.0% service charge)", footerLabel(activity));
+        // A second Espresso raises the same line to quantity 2, and the percentage charge grows
+        // with the base: €5.00 plus 10% gives €5.50.
+        tapShelf(activity, 0, 0);
+        assertEquals("€5.50", footerTotal(activity));
 
         activity.findViewById(R.id.orderheader_ordernow).performClick();
         final Intent confirm = nextStarted(activity);
@@ -202,7 +210,12 @@
         activity = openBusiness(sampleWith("ADDCHARGE_TO_ORDER_PERCENTAGE", "\"0\"", "ADDCHARGE_TO_ORDER_PRICE", "\"1.50\""));
         tapShelf(activity, 0, 0);
         assertEquals("€4.00", footerTotal(activity));
-        assertEquals("Total (1.5 EUR service charge)", text(activity.findViewById(R.id.order_layout_footer), R.id.orderfooter_total_text));
+        assertEquals("Total (1.5 EUR service charge)", footerLabel(activity));
+        // The fixed charge is added once per order: a second Espresso gives 5.00 + 1.50 = €6.50,
+        // and the label still names the configured amount.
+        tapShelf(activity, 0, 0);
+        assertEquals("€6.50", footerTotal(activity));
+        assertEquals("Total (1.5 EUR service charge)", footerLabel(activity));
     }
 
     static ViewGroup controlPage(ViewPager pager) {
